A content variant number that doesn't exist, such as 30 or -1, is silently accepted and renders the confirm text for deleting a scheduled item. A mistyped number could therefore put a destructive label on an unrelated control. Creating an instance with a number outside 0 to 29 should fail at once with an error that names the bad value. Variants 0 to 29 must render as they do today.

The constructor stores whatever number it is given, and the switch in invoke has no branch of its own for 29. That variant is served by default, together with negative values and everything above 29. The comment above the switch says so outright. So default does two jobs: it is the real home of the settings_scheduled_delete_confirm label, and it is the catch-all for mistakes. Nothing tells the two apart, and a wrong number yields plausible but wrong text on screen instead of a failure.

Take 30 as an example. Today the object is built without complaint, and when impl.T returns true, invoke draws the delete-confirm string in color a.w. With the new check, construction throws IllegalArgumentException with the message "variant must be between 0 and 29, got 30". For -1 the outcome today is the same misleading label, and afterwards the same exception, ending in "got -1". For 29 the constructor passes, the switch enters an explicit case 29, and the jfa.b call has the same arguments as before, including the trailing 262138.

I prefer rejecting the number in the constructor to dealing with it only in invoke. The variant field is final, so a bad value can never become good later, and the stack trace then points at the code that passed it. Throwing only from invoke would surface the error during composition, probably far from that code. Having invoke emit nothing for an unknown number would avoid the wrong label, but it would swap one silent fault for another: a blank button is hardly easier to trace.

With 29 given its own case, the switch still needs a default, because invoke must return a value or throw on every path. I make it throw IllegalStateException. The constructor keeps ordinary callers away from it, so it only matters if someone raises the upper bound and forgets to write the matching branch. The bound lives in one constant, LAST_VARIANT, used by both the check and its message, with a remark that it goes up when a branch is added. The opposite slip, adding a case without raising the bound, shows up as soon as the new variant is constructed. The comments that describe default as the delete-confirm branch have to change too, or they would mislead the next reader.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw and the message contains the offending number. It is also worth checking that 29 still produces the delete-confirm label, since that is the one valid variant whose route through the switch changes. The remaining risk is a caller that relies on the fallthrough by passing some number other than 29 for that label. That seems unlikely, but the construction sites still have to be checked, because such a caller would now fail at construction.

@@ -2,8 +2,9 @@
  * Emits one fixed piece of composable content, chosen by the variant given at construction, when
  * invoked as a Function3 with a Composer and an Integer of change flags. Most branches draw one
  * localized string through jfa.b. Others delegate to SectionHeader or InfoText, emit an am6.j
- * spacer, or build a surface. Every branch except 21 runs only if impl.T(flags & 1, render)
- * returns true and otherwise calls impl.W(). Every branch returns wwa.a.
+ * spacer, or build a surface. Every variant except 21 renders only if impl.T(flags & 1, render)
+ * returns true and otherwise calls impl.W(). Every variant returns wwa.a. Variants run from 0 to
+ * 29, and the constructor rejects any other number.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
      */
     public final int variant;
 
+    /** Highest variant that invoke has a branch for. Raise it when a branch is added. */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Accepts variants 0 to LAST_VARIANT. Any other number throws IllegalArgumentException here,
+     * where the wrong number is passed, instead of rendering unrelated content later.
+     */
     public ComposeActionLambda(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -33,11 +45,11 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         // ww6.a is the base modifier that ui6.G, SizeKt.g and SemanticsModifierKt.b build on. unit
-        // is the value every branch returns.
+        // is the value every numbered branch returns.
         ww6 modifier = ww6.a;
         wwa unit = wwa.a;
-        // A variant outside 0 to 28, negative values included, lands in default, which shows the
-        // delete-confirm string.
+        // Each variant from 0 to LAST_VARIANT has its own case. The constructor keeps other numbers
+        // out, so default only guards against a missing case.
         switch (variant) {
             case 0:
                 {
@@ -548,16 +560,16 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    boolean render = (flags & 0x11) != 16;
-                    int lowBit = flags & 1;
-                    q44 impl = (q44) composer;
-                    if (impl.T(lowBit, render)) {
-                        // Sets color a.w but no style, with 262138 as the last argument. This
-                        // branch serves variant 29 and every other number outside 0 to 28.
+            case 29:
+                {
+                    Composer composer = (Composer) composerArg;
+                    int flags = (Integer) changedArg;
+                    boolean render = (flags & 0x11) != 16;
+                    int lowBit = flags & 1;
+                    q44 impl = (q44) composer;
+                    if (impl.T(lowBit, render)) {
+                        // Delete-confirm label of the scheduled settings. Sets color a.w but no
+                        // style, with 262138 as the last argument.
                         jfa.b(zz9.W(R.string.settings_scheduled_delete_confirm, composer), null,
                                 ((qi6) impl.k(MaterialThemeKt.b)).a.w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 262138);
@@ -566,6 +578,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Reached only if LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No content for variant " + variant);
         }
     }
 }
